The opportunity search always asks the backend for at most 100 results. That number is fixed where the shared search object is built, and callers of the search object have no way to change it. A user on a slow connection may want a shorter list, and one hunting through a large territory may need more. Callers should be able to set the result limit before running a search. A value below one should fall back to today's limit. When nothing is set, the search should behave exactly as it does now.

Today initBackendSearch calls search.setTake(100) once, while the field initializer for _search runs. After that, findByParameter reuses the same BackendSearch for every call. It resets the entity type, the named query, the parameters, the search name and the search time, but never the take. So the limit is a hard-coded literal that no caller can reach: get_search hands out the BackendSearch, but a caller that pokes at it directly depends on internals. The comment above the entity type and named query already says that findByParameter is what decides what is searched, so the limit belongs in that same per-call setup.

The cleanest fit is to treat the limit as one more search criterion held on this object, next to _startDate and _closingDate. It gets its own field, a getter and a setter in the same underscore style as the others, for example set_maxResults. findByParameter then applies it to _search right after the named query, so it is read at call time like every other criterion. It has to be applied there and not only in initBackendSearch. The BackendSearch is created once, before the constructor body runs, and a setter called later would never reach it otherwise.

I considered adding the limit to the field metadata as a tenth form entry instead. That would shift nothing, because it would go last, but CRMSearchDataSource probably maps metadata entries to the setters by mapped name, and a numeric entry would need a data type and a Constants name that do not exist yet. It would also change what the search form shows. A plain setter keeps the form, toString and the metadata order as they are, and callers that want the option can call it.

The literal 100 becomes a class constant used in three spots: the initial setTake in initBackendSearch, the initial value of the new field and the fallback in the setter. Because the field holds the constant from the start, a caller that never touches the setter gets take 100 on every findByParameter call, the same as now. Since the limit is now also set on every call, the comment in initBackendSearch has to say that findByParameter resets the result limit along with the entity type and named query. The javadoc on findByParameter, which lists what each call replaces, has to name the limit too.

Edge cases: a limit of zero or a negative number makes no sense to send. I do not know how the backend would treat it; it probably returns nothing or fails inside execute, where the failure would be swallowed. So the setter maps anything below 1 back to the default instead of storing it. Very large values are passed through unchanged, because the backend is the right place to cap them. Initialization order is safe. The constant is static, so initBackendSearch can use it even though it runs from a field initializer. The new instance field sits among the criteria fields, which are declared before _search anyway.

The search name is left alone. It is built from the quoted criteria and today's date, and it may be stored or compared by the data source, so adding the limit to it could change how saved searches are identified. Two searches that differ only in their limit get the same name, just as two searches on the same day with the same criteria do today.

Examples: with no call to the setter, findByParameter sets take to 100 and then runs as before; description "Pump" with equal dates still gives a name of 'Pump' followed by today's quoted date. After set_maxResults(25), the next call sets take to 25 on the shared search, and get_maxResults returns 25. After set_maxResults(0) or set_maxResults(-5), get_maxResults returns 100 and the search sends 100.

A test should pin down that a fresh object reports 100 and that get_search shows take 100 after construction. It should also check that a positive value survives the setter and reaches the BackendSearch after findByParameter, and that zero or negative input falls back to 100. A last check should confirm that setting a limit and then running a search does not change the search name for the same criteria.

@@ -69,10 +69,10 @@
     {
         BackendSearch search = new BackendSearch();
 
-        search.setTake(100);
-
-        // findByParameter sets the entity type and named query again, so changing them here alone
-        // does not change what is searched.
+        search.setTake(DEFAULT_MAX_RESULTS);
+
+        // findByParameter sets the result limit, entity type and named query again, so changing
+        // them here alone does not change what is searched.
         search.setEntityType("MAS_OPPORTUNITY_IT_OPPT_HEADER");
         search.setNamedQuery("BE_SEARCH_CRM_MSA_BES_OPPORTUNITY");
 
@@ -212,8 +212,8 @@
 
     /**
      * Runs the search with the current criteria, reading every value at call time, so it must
-     * follow the setters. Each call replaces the parameters and the search name on the same
-     * BackendSearch before executing it.
+     * follow the setters. Each call replaces the result limit, the parameters and the search name
+     * on the same BackendSearch before executing it.
      */
     public void findByParameter()
     {
@@ -223,6 +223,9 @@
             String searchName = "";
             _search.setEntityType("MAS_OPPORTUNITY_IT_OPPT_HEADER");
             _search.setNamedQuery("BE_SEARCH_CRM_MSA_BES_OPPORTUNITY");
+            // The limit is applied per call, so a change through set_maxResults takes effect on
+            // the next search even though the same BackendSearch is reused.
+            _search.setTake(_maxResults);
             // A fresh parameter object per call keeps criteria from an earlier search from
             // carrying over.
             BE_SEARCH_CRM_MSA_BES_OPPORTUNITY _param = new BE_SEARCH_CRM_MSA_BES_OPPORTUNITY();
@@ -557,6 +560,30 @@
         this._closingDate = _closingDate;
     }
 
+    /**
+     * Result limit used when no other limit is set, and the fallback for limits below 1.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 100;
+
+    /**
+     * Largest number of results one findByParameter call asks the backend for.
+     */
+    private int _maxResults = DEFAULT_MAX_RESULTS;
+
+    public int get_maxResults()
+    {
+        return _maxResults;
+    }
+
+    /**
+     * Sets the result limit for later searches. Values below 1 restore the default of
+     * DEFAULT_MAX_RESULTS.
+     */
+    public void set_maxResults(int _maxResults)
+    {
+        this._maxResults = _maxResults > 0 ? _maxResults : DEFAULT_MAX_RESULTS;
+    }
+
     /* private data members */
     private FieldMetadata[] _fieldMetadata;
     private HeaderMetadata[] _headerMetadata;
